When the search keyword changes while the publisher list is on screen, rows that are already bound keep the old highlight until something else refreshes the list. The only general remedy, a full refresh, also binds every cover again just to restyle a title.

Please give screens a way to change the keyword on the adapter, as `updateKeyword`, so that the titles on display pick up the new highlight at once, without covers or counts being reloaded. Assigning the `keyword` field directly must keep working exactly as it does now, with no refresh of its own.

Today `keyword` is a plain public field that `convert` hands to `TextViewUtils.highlightKeywords` while it binds a row. Assigning it notifies nobody, and the class comment admits as much: a change only affects rows bound afterwards unless the list is refreshed. So a row that is on screen when the keyword changes shows the old highlight until it happens to be bound again, and the list can carry two different highlights while the user scrolls.

A caller can work around this with `notifyDataSetChanged`, but that is heavier than the job needs. A full bind goes through the Glide request that ends in `circleCrop().into(holder.coverView)` and sets the count text again, although neither depends on the keyword. The only view that depends on it is `titleView`. I want one call that stores the keyword and rebinds just that view.

RecyclerView already has a mechanism for this: a change notification with a payload. `updateKeyword` stores the value and calls `notifyItemRangeChanged` over the publishers with a private marker object. An override of the three-argument `onBindViewHolder` recognises the marker and runs only the title code. I move the highlight call into a small `bindTitle` method so the full bind and the partial one cannot drift apart. I override the RecyclerView method rather than rely on a payload hook in the base adapter, because whether the library version in use offers such a hook would have to be checked, while the RecyclerView signature is there in any case.

Take a row titled "Daily News" bound while `keyword` is "new". If a screen now assigns "news" to the field, the row goes on showing the highlight for "new", because nothing asks for a bind. With `updateKeyword("news")`, the same row receives the marker, and `highlightKeywords` runs again with "Daily News" and "news", while the cover and the count are left alone. With twelve publishers and one header, the notification covers twelve positions starting at 1, and position 3 maps back to item 2, since the header count is subtracted before `getItem` is called.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, so it must go to `super`. A list that holds anything besides my marker means something else about the row changed as well, so that goes to `super` too. The same goes for a holder that is not a `NetworkViewHolder`, such as a header, or a position with no publisher behind it. Rows that are off screen get a full bind when they come back, and that bind reads the new `keyword` anyway.

I considered returning early when the new keyword equals the current one, but that would be wrong here. The field stays public, so a caller may assign "news" directly and then call `updateKeyword("news")` to bring the rows up to date; an equality check would swallow exactly that refresh. Redoing a few titles is cheap, so the method always notifies when there are publishers. With no publishers it only stores the value, which also avoids sending a change for an empty range.

Compatibility is simple. `SearchNetworksFragment` sets `networkListAdapter.keyword` directly, and `NetworkListActivity` builds the adapter with its no-argument constructor; both still compile and behave as before. I avoid the name `setKeyword`, because a setter beside a public field of the same name invites confusion at Kotlin call sites about which of the two an assignment uses. The fragment can move to the new method later if it changes the keyword while results are showing. Null passes through untouched to `highlightKeywords`, which probably copes with it already, since the field starts out null.

A test should bind a row, call `updateKeyword`, and check that the title is highlighted for the new keyword while the cover view receives no new load. It should also pin down that a mixed payload list leads to a full bind, that a header shifts the notified range by one, that an empty list sends no notification, and that assigning the field alone still notifies nothing. The class comment needs correcting too, since a full refresh is no longer the only way to bring bound rows up to date.

@@ -3,8 +3,9 @@
  * keyword highlighted, and a count line. convert loads the cover through Glide with a theme-based
  * placeholder, fills both texts, and sets the title as the row's content description.
  * onCreateDefViewHolder supplies NetworkViewHolder so that convert's type check passes. keyword is
- * read at every bind, so changing it only affects rows bound afterwards unless the list is
- * refreshed.
+ * read at every bind, so assigning it only affects rows bound afterwards unless the list is
+ * refreshed. updateKeyword assigns it and also redoes the titles of the rows already bound,
+ * leaving their covers and counts alone.
  */
 package fm.welvilin.audio.radio.podcast.ui.network;
 
@@ -29,6 +30,8 @@
 import app.deeplink.AppUtils;
 import app.image.glide.GlideRequestBuilder;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NetworkListAdapter extends BaseQuickAdapter<Publisher, BaseViewHolder> {
@@ -38,6 +41,21 @@
      * every bind.
      */
     public String keyword;
+
+    /** Change payload for rows in which only the title highlight has to be redone. */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * Sets the keyword and redoes the highlight in the rows already bound. It does not skip an
+     * equal keyword, because the field may have been assigned directly without a refresh.
+     */
+    public void updateKeyword(String newKeyword) {
+        keyword = newKeyword;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, KEYWORD_PAYLOAD);
+        }
+    }
 
     @Inject
     public NetworkListAdapter() {
@@ -64,12 +82,38 @@
             glideRequest.addListener((RequestListener) null);
             glideRequest.circleCrop().into(holder.coverView);
 
-            TextViewUtils.highlightKeywords(holder.titleView, publisher.getTitle(), keyword);
+            bindTitle(holder, publisher);
             // The publisher's count fills the format argument of the string resource.
             holder.subCountView.setText(
                     holder.itemView.getResources().getString(R.string.z0, publisher.getCount()));
             holder.itemView.setContentDescription(publisher.getTitle());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (baseViewHolder instanceof NetworkViewHolder && isKeywordChangeOnly(payloads)) {
+            Publisher publisher = getItem(position - getHeaderLayoutCount());
+            if (publisher != null) {
+                bindTitle((NetworkViewHolder) baseViewHolder, publisher);
+                return;
+            }
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+    }
+
+    private void bindTitle(NetworkViewHolder holder, Publisher publisher) {
+        TextViewUtils.highlightKeywords(holder.titleView, publisher.getTitle(), keyword);
+    }
+
+    // An empty list stands for a full bind, and any other payload needs one as well.
+    private static boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
